To find out whether a ride is already stored, a caller has to load the complete ride info, which decodes five JSON columns just to be compared with null. Callers should be able to ask by ride id whether a ride is stored and get a plain yes or no, without depending on its stored JSON. A null id should answer no. Existing reads and clearing stay as they are.

The class offers one read and one delete. According to its header comment, getRideNewInfo binds the id, maps the first row column by column and decodes five JSON columns with the Gson held by the converters in owner. That is right for a screen that needs the ride, but wasteful for a caller that only wants to know whether it is there. It also ties a yes or no answer to the content of the row: if one JSON text cannot be decoded, the call probably ends in an exception although the ride is stored.

I want a separate query that asks SQLite the question directly, so I add hasRideNewInfo, which selects EXISTS over the table filtered by rideId. Wrapping getRideNewInfo and comparing its result with null would be shorter, but it would keep both the decoding cost and the dependence on readable JSON. Selecting the row itself and testing moveToFirst would work too, yet EXISTS states the intent and brings no column data back. The new method reads only component, so it does not need owner at all.

Take the id "r-17" with a stored row. Today the caller gets a full model after the five decodes and has to compare it with null; with the new method the query yields a single row holding 1 and the answer is true. If no row has that id, the query yields 0 and the answer is false. For a null id I bind SQL NULL; rideId=NULL is never true in SQL, so EXISTS again gives 0 and the caller gets false instead of an exception. A row whose JSON is broken still counts as stored, which is what the question means.

The database cast and the suspending-transaction assertion go ahead of acquiring the pooled query, so a missing component fails before anything is taken from the pool. The cursor is closed and the statement released in a finally block, so both are given back whichever answer comes out. The two comments that speak of two methods, in the file header and on component, become false with a third one and need new wording. Nothing changes for existing code: AppDB_Impl still creates the class with its no-argument constructor, and MultiEntityInsertionAdapter still casts its owner to it.

A test should use an in-memory database and pin down four cases: a stored id gives true, an unknown id gives false, null gives false, and a stored id gives false after destroyTable. I would add a fifth with unreadable text in the invoice column that still expects true, and run it with owner left null, because that separates this check from a wrapper around the full read.

@@ -1,7 +1,8 @@
 /*
- * Reads one RideNewInfoModel row by rideId and empties the RideNewInfoModel table. The four public
- * fields start null and nothing in this class assigns them, so they must be set before either
- * method runs; each method casts them back to the type it expects. getRideNewInfo binds the id
+ * Reads one RideNewInfoModel row by rideId, checks whether such a row is stored (hasRideNewInfo)
+ * and empties the RideNewInfoModel table. The four public fields start null and nothing in this
+ * class assigns them, so they must be set before a method uses them; each method casts the ones it
+ * uses back to the type it expects. getRideNewInfo binds the id
  * into a pooled query and maps the first row column by column. It decodes five JSON columns
  * (invoice, estimation, commonUserModel, vehicle, activityDetails) with the Gson held by the
  * converters in owner. destroyTable passes the database and the statement in application to
@@ -31,8 +32,8 @@
  */
 class RideComponentBuilder {
     /**
-     * Both methods cast this to AppDB, so a missing or wrong value makes the cast fail in either
-     * one.
+     * Every method casts this to AppDB, so a missing or wrong value makes the cast fail in each of
+     * them.
      */
     @JvmField
     var component: Any? = null
@@ -175,6 +176,30 @@
         }
     }
 
+    /**
+     * Tells whether a row with this rideId is stored. No JSON column is decoded, so owner is not
+     * needed. A null rideId binds SQL NULL, which matches no row, so the answer is false.
+     */
+    fun hasRideNewInfo(rideId: String?): Boolean {
+        val __db = component as AppDB
+        __db.assertNotSuspendingTransaction()
+        val _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM RideNewInfoModel WHERE rideId=?)", 1)
+        val _argIndex = 1
+        if (rideId == null) {
+            _statement.bindNull(_argIndex)
+        } else {
+            _statement.bindString(_argIndex, rideId)
+        }
+        val _cursor: Cursor = query(__db, _statement, false, null)
+        try {
+            // EXISTS yields a single row holding 1 or 0.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
     /** Empties RideNewInfoModel (the delete statement AppDB_Impl puts in [application]). */
     fun destroyTable() {
         // component must already hold the AppDB, or the cast throws before the delete is
